In the favorite shops list, each row prints the collector count exactly as it arrives, followed by 人收藏. A popular shop therefore shows a long run of digits that is hard to take in, and a shop that comes without a count shows "null人收藏" or a bare "人收藏".

Counts of ten thousand and more should read in 万, and from one hundred million in 亿, with at most one decimal and never overstated. Smaller counts, and text that is not a whole number, should look as they do today. A row without a count should leave that line empty. The item's own data must stay untouched.

The collector line in load is a plain concatenation: collect_number plus the suffix 人收藏. That works for small shops, because "12" becomes "12人收藏", which is short and clear. It does nothing else with the value, so whatever string the item holds goes straight onto the screen. The row has no notion that the value is a count.

Two weaknesses follow from that one line. The first is size. A value of "1234567" is shown as "1234567人收藏", and the reader has to count digits to learn that this is a bit over a million. In Chinese text nobody writes a popularity figure that way; it is given in 万 or 亿. The second is absence. Java turns a null reference into the word null when it is concatenated, so an item whose collect_number was never set shows "null人收藏", and an empty string shows the suffix with no number in front of it.

I want the row to own this decision, since it is purely about presentation. The alternative is to rewrite collect_number where the items are built. MemberCollectCollectListGet creates each CollectShopItem, passing null for the shop item, and probably fills the fields afterwards. Shortening there would throw the exact figure away for anyone else who reads the field, and it would mix display text into data. Keeping the field as received, and documenting that it is raw, is the safer contract.

A method on CollectShopItem would also read naturally, but that class is Serializable. If it relies on the computed serial version, which is probable, a new non-private method would change that number and could make previously stored items unreadable. Nothing here is worth that risk, so the arithmetic goes into private static methods on the adapter and the text goes into a small method on the row view. Inside the item class only a comment is added, which has no effect on serialization.

For the arithmetic I stay with long and whole-number division. Floating point would bring formatting and rounding questions along with it, and a formatter that follows the device locale could print a different decimal separator. Dividing the count by a tenth of the unit gives the number of tenths directly; the quotient by ten is the whole part and the remainder is the single decimal. When the remainder is zero the decimal is dropped, so round figures stay short.

Cutting rather than rounding matters at the edges. With rounding, "99999999" would become 10000万, which is clumsy and claims more collectors than there are. Cutting gives "9999.9万人收藏", and "100000000" then switches cleanly to "1亿人收藏". The same rule makes "19999" read "1.9万人收藏", slightly under the truth, which is the right direction for a figure that advertises popularity.

To compare a typical value, take "12345". The present line shows "12345人收藏". With the new code it parses to 12345, which is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths and the row shows "1.2万人收藏". For "12" the parsed value is under the first threshold and the original string is returned, so the row still shows "12人收藏", exactly as now. Returning the received string rather than printing the parsed number also means that something like "0012" does not silently change its look.

The value is a String, so it may hold something that does not parse. The server may already send a shortened form for some shops, though that has to be checked. Long.parseLong throws NumberFormatException for such text, and the sensible answer is to show the text with the suffix as today. Converting "1.2万" or guessing at separators would be inventing a format. A number too large for a long takes the same path and is shown in full, which is harmless.

For a missing count I considered showing zero. That would state something the data does not say, and a shop in someone's own favorites has presumably been collected at least once, so zero would look wrong. Hiding the view is another option, but then every bind has to restore its visibility, and the row layout might shift. An empty text keeps the view in place. It has to be written explicitly on each bind, because a recycled row would otherwise keep the previous shop's figure.

Everything around that line stays as it stands. The logo and title are bound before it, and the edit-mode branch begins right after it, so both modes get the same shortened text. CollectShopFragment reads only id from the item in the use I know of, and neither that field nor the constructor is affected. The only thing a user notices is the wording of the count.

The header comment describes what a row shows, so it should mention the shortening and the empty case. The old remark beside the concatenation, saying the number is joined as text, would be only half true afterwards. Its example moves to the method that now writes the line, next to an example of a shortened count. The two thresholds get names so that the comparison and the division clearly use the same value.

A test should pin the boundaries rather than many ordinary values: "9999" stays "9999人收藏", "10000" becomes "1万人收藏", "99999999" becomes "9999.9万人收藏" and "100000000" becomes "1亿人收藏". It should also cover a null and an empty count giving an empty line, a non-numeric string passing through with the suffix, and a row bound first to a shop with a count and then to one without. Finally, it should check that collect_number on the item is the same string after binding as before.

@@ -3,10 +3,13 @@
  * Each row shows the logo, the title and how many people have collected the shop. In edit mode a
  * check box appears, and a tap flips the item's isDelete flag and then calls the adapter's
  * accounting. Outside edit mode a tap opens the shop page keyed by collect_id.
+ * Collector counts of ten thousand and more are shortened to 万 or 亿 for display, and a shop
+ * without a count leaves that line empty.
  */
 package com.lc.exstreet.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,47 @@
  */
 public class CollectShopAdapter extends AppCarAdapter {
 
+    /** From this count on, the number is shown in 万. */
+    private static final long WAN = 10000L;
+
+    /** From this count on, the number is shown in 亿. */
+    private static final long YI = 100000000L;
+
     public CollectShopAdapter(Context context) {
         super(context);
         addItemHolder(CollectShopItem.class, CollectShopView.class);
+    }
+
+    /**
+     * Shortens a collector count for display: "12345" becomes "1.2万" and "100000000" becomes
+     * "1亿". Counts below ten thousand come back exactly as they were passed in.
+     */
+    private static String shortCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown the way it arrived.
+            return number;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return number;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so a shop never appears to have more collectors than it has.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
     }
 
     /**
@@ -43,6 +84,9 @@
         public String member_id;
         public String type;
         public String collect_id;
+        /**
+         * The count as received. It is shortened only when a row displays it, never in here.
+         */
         public String collect_number;
         public String list_id;
         public CollectShopItem(ShopItem shopItem) {
@@ -68,6 +112,18 @@
             super(adapter, context, itemView);
         }
 
+        /**
+         * Writes the collector line: "12" displays as "12人收藏" and "12345" as "1.2万人收藏".
+         */
+        private void showCollect(String number) {
+            if (TextUtils.isEmpty(number)) {
+                // Cleared explicitly, so a recycled row never keeps another shop's count.
+                collect.setText("");
+                return;
+            }
+            collect.setText(shortCount(number) + "人收藏");
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_collect_shop_view;
@@ -78,8 +134,7 @@
             checkLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             GlideLoader.getInstance().get(object, v.logo, image);
             title.setText(v.title);
-            // collect_number is concatenated as text, so "12" displays as "12人收藏".
-            collect.setText(v.collect_number+"人收藏");
+            showCollect(v.collect_number);
             if (isEdit) {
                 checkLayout.setVisibility(View.VISIBLE);
                 // The tick is set from isDelete on every bind, so a recycled row never keeps
